The tab bar's two main routines are harder to follow than they need to be. The setup routine mixes slot sizing, view lookup and listener wiring in one loop and hard-codes the slot count as a bare 3. The selection routine uses a nested null check and if/else with a stray blank line. Any change to how one slot is wired or styled means untangling these loops. The logic should read as one clear step per slot, with the slot count named once. Subclasses and callers must see exactly the same callbacks, order and results as today.

Two loops over the slots carry all of ClickedTabBar's behaviour. In onDataReady the bar creates a View array of length 3 and walks it. For each index it looks up the view by the subclass's id, stores it in the slot and attaches a TabClickListener tagged with the index when the view exists. In selectTab the bar records the index and, if the views are already bound, walks every slot. It skips null slots, calls onTabSelected for the matching index and calls onTabUnselected for the others. Both loops do per-slot work inline. The selection loop copies tabViews.length into a local m that adds nothing, nests a null check around an if/else, and leaves an empty line before a closing brace.

Nothing here is broken. The weakness is readability and the magic number. The literal 3 on the array allocation is the real slot count that the comment above it explains in words. The loop bound then reads tabViews.length, so a reader has to connect the two. I want a named constant for the count, one small private method that binds a single slot, and one that styles a single slot. Each loop then shrinks to a single call per index.

I considered sizing the array from getTabIds().length instead of a constant. That is not a refactor, though. A subclass that returns more than three ids would suddenly get extra slots wired with listeners and styled, so callers would see a difference. A constant keeps the count at three exactly as now. The existing comment about three slots stays true and needs no change.

For binding, the helper takes the index and the id, calls findViewById, attaches the TabClickListener when the view is not null and returns the view. onDataReady assigns the result into tabViews[i]. One small ordering shift comes with this: the listener is now set before the slot is stored rather than after. No other code runs in between and neither call depends on the other, so nothing observable changes. tabViews is still assigned the fresh array before the loop starts, as it is today.

For styling, the helper takes the index and whether that slot is the selected one. It returns early on a null slot and otherwise calls onTabSelected or onTabUnselected with the same index and view as before. The loop in selectTab passes n == i for each n from 0 up to tabViews.length. Callbacks still fire in ascending index order, and an out-of-range index still leaves every found slot unselected. The early return when tabViews is null stays untouched, so calls made before onDataReady still only record selectedTab.

Take ids {A, B, C} where B is not in the layout. Under the present code tabViews becomes [viewA, null, viewC], with listeners tagged 0 and 2. selectTab(2) then calls onTabUnselected(0, viewA) followed by onTabSelected(2, viewC). The new code produces the same array, the same two listeners and the same two calls in the same order. selectTab(5) calls onTabUnselected for slots 0 and 2 in both versions and onTabSelected for none.

Edge cases stay as they are. A getTabIds result shorter than three still throws when tabIds[i] is read, at the same index as before, and the slots bound up to that point remain set. An id that resolves to nothing still leaves a null slot with no listener, and that slot is skipped on every selection. The helpers are private, so MainTabBar, DiscoveryTabBar and LogTabBar keep overriding the same three abstract methods. TabClickListener keeps reading the public tabChangeListener field. BaseClickedTabActivity and ClickedTabView keep calling setTabChangeListener and selectTab with no change.

A test should pin down the callback sequence. Use a subclass whose second id is missing, then check that selectTab before onDataReady fires nothing. After onDataReady, check that selectTab(0) and selectTab(2) produce the expected ordered selected and unselected calls for slots 0 and 2 only. It should also check that clicking a found view reports its own index through the listener.

@@ -20,6 +20,8 @@
  */
 public abstract class ClickedTabBar extends MRelativeLayout<Integer>
 {
+    private static final int TAB_COUNT = 3;
+
     protected View[] tabViews;
     protected int selectedTab;
     public TabSelectListener tabChangeListener = null;
@@ -44,14 +46,10 @@
         int[] tabIds = getTabIds();
         // The bar always has three slots, so getTabIds must return at least three ids; an id that
         // is not found leaves a null slot with no listener.
-        tabViews = new View[3];
-        for (int i = 0; i < tabViews.length; i++)
+        tabViews = new View[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++)
         {
-            View view = findViewById(tabIds[i]);
-            this.tabViews[i] = view;
-            if (view != null) {
-                view.setOnClickListener(new TabClickListener(this, i));
-            }
+            tabViews[i] = bindTab(i, tabIds[i]);
         }
     }
     public final void selectTab(int i)
@@ -62,18 +60,9 @@
         {
             return;
         }
-        int m = tabViews.length;
-        for (int n = 0; n < m; n++)
+        for (int n = 0; n < tabViews.length; n++)
         {
-            if (tabViews[n]!=null)
-            {
-                if (n == i) {
-                    onTabSelected(n, tabViews[n]);
-                } else {
-                    onTabUnselected(n, tabViews[n]);
-
-                }
-            }
+            updateTab(n, n == i);
         }
     }
 
@@ -83,6 +72,35 @@
 
     public abstract void onTabUnselected(int i, View view);
 
+    /**
+     * Finds the view for one slot and, if it exists, attaches the index-tagged click listener.
+     */
+    private View bindTab(int index, int id)
+    {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new TabClickListener(this, index));
+        }
+        return view;
+    }
+
+    /**
+     * Lets the subclass style one found slot; empty slots are skipped.
+     */
+    private void updateTab(int index, boolean selected)
+    {
+        View view = tabViews[index];
+        if (view == null)
+        {
+            return;
+        }
+        if (selected) {
+            onTabSelected(index, view);
+        } else {
+            onTabUnselected(index, view);
+        }
+    }
+
     @Override
     public final void refresh()
     {
